The student home header loads the logged-in student's profile photo into a small image, and that is all it does with it. A student who wants to check which photo the school has on record cannot get a better look.

Tapping the header photo should show it enlarged, under the student's name, with a Close button. Tapping twice quickly must not open it twice, and it must not stay on screen once the home view is gone. Where there is no photo path, a tap should do nothing. The header itself should look and load as it does today.

The header block takes the relative `photoPath`, prefixes it with `AppConstants.BASE_URL` and has Glide load the result into `imageView`, with `ic_user_white` as the placeholder. Nothing there reacts to a tap. The address of the full picture is known at that point and then thrown away, so the only view a student ever gets is whatever fits in the header.

The need is modest, so I want the smallest thing that shows the picture properly. A separate destination would mean a new fragment, a navigation graph entry and a layout, all for one image. This file already works with `AlertDialog` and Glide, so a dialog holding a plain `ImageView` fits better. It also keeps the student on the home screen, and the back key closes the dialog first because the dialog window takes it.

The listener belongs inside the same `let` that loads the header image. There the address exists, and I can compute it once as `photoUrl` and use it both for the header and for the dialog, so the two can never show different pictures. A null `photoPath` never enters that block, so it gets no listener and a tap stays inert. An empty path is probably filtered out just before it, which is worth confirming, because otherwise the bare base address would be requested.

Sizing needs some care. The `ImageView` in the dialog is built in code and has no size when the load starts, and Glide normally waits for a measured view. I therefore give it an explicit size through `override`, using the display width in pixels. That also bounds memory: a large camera picture is decoded to fit the screen and not at its full resolution. With `adjustViewBounds` on, the view takes the proportions of the picture, so a portrait is not squeezed into a square. The placeholder is white by its name and could vanish on a light dialog, so I put a grey background behind it; it matters while loading and when the load fails.

Two lifecycle points follow from using a dialog. Two quick taps could stack two dialogs, so I keep a reference and return early while that one is still showing. And a dialog left open when the activity is recreated leaks its window, so `onDestroyView` dismisses it and clears the reference. I check `isShowing` and do not null the field from a dismiss listener, since that callback arrives as a posted message and could clear the reference to a newer dialog.

Take a `photoPath` of `/photos/12.jpg` on a display 1080 pixels wide. Today the header loads `BASE_URL + "/photos/12.jpg"`, and a tap on the picture has no handler in this block. With the change the header loads the same string with the same placeholder, and a tap opens a dialog titled with the text of `nameLabel`, loading that string again with an override of 1080. With a null `photoPath`, both versions load nothing here, and no dialog can open.

Nothing existing has to move for this. The new field and the method that opens the dialog are private, and the other classes that refer to this fragment use its `REQUEST_CODE` constant or take the fragment as a constructor argument, so they are unaffected. The only new import is `ImageView`.

A UI test should pin down that tapping the photo shows a dialog with the student's name as its title, that Close dismisses it, and that a second call while it is showing creates no second dialog. It should also destroy the view with the dialog open and check that it is gone, and check that a login model without a photo leaves the image without a reaction. It is worth looking once by hand at a wide picture and a tall one, because the proportions depend on how the dialog measures its content.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -60,6 +61,11 @@
      */
     var lastBackPressTime: Long = 0
     /**
+     * The enlarged profile photo opened last, possibly closed again already; cleared together
+     * with the view.
+     */
+    private var photoDialog: AlertDialog? = null
+    /**
      * Holds navigation arguments, not a view model; only isRStudent is read, and it decides
      * whether the count list is observed and how the adapter is built.
      */
@@ -114,10 +120,13 @@
                 // The stored path is relative, so it is prefixed with BASE_URL; the placeholder
                 // shows until Glide finishes loading.
                 it.photoPath?.let { url ->
+                    val photoUrl = AppConstants.BASE_URL + url
                     Glide.with(imageView.context)
-                        .load(AppConstants.BASE_URL + url)
+                        .load(photoUrl)
                         .placeholder(R.drawable.ic_user_white)
                         .into(imageView)
+                    // Set only here, so a header without a photo does not react to taps.
+                    imageView.setOnClickListener { showPhoto(photoUrl) }
                 }
             }
             binding.myAccountLabel.text = it.userName
@@ -292,6 +301,36 @@
         super.setToolbarVisible(false)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the profile photo enlarged in a dialog titled with the name from the header. */
+    private fun showPhoto(photoUrl: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog?.isShowing == true)
+            return
+        val photoView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            // Keeps the white placeholder visible on a light dialog.
+            setBackgroundResource(android.R.color.darker_gray)
+        }
+        // The new view has no size yet, so the photo is bounded by the display width.
+        Glide.with(photoView.context)
+            .load(photoUrl)
+            .placeholder(R.drawable.ic_user_white)
+            .override(resources.displayMetrics.widthPixels)
+            .into(photoView)
+        photoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.nameLabel.text)
+            .setView(photoView)
+            .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     /** The bell opens the notifications. */
     fun notifyMe() {
         findNavController().navigate(R.id.action_studentHomeFragment_to_fragmentNotifications)
